In DiscoverParcelable, the rules for parcelling nullable values and lists are written out by hand at every field that needs them, once when writing and again when reading. The presence flag and the entry count are therefore spelled out many times, and a slip in one copy would shift every later read without a compile error. Each of these rules should be stated in a single place for writing and reading, so that adding a field is cheap and safe. The parcel layout, the constructor and the values read back must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps this class correct is that the writer and the reader agree on every int and string in order. The header comment says as much about field order. What it does not cover is the encoding inside a field, and that part is currently maintained by repetition.

Three fields in the writer use a presence flag: dimensions, showPrice and items. Each of them has its own if/else that writes 0 for null, or 1 followed by the content. dimensions and items then also write a size and loop over their entries, and hotspots repeats that size and loop without the flag. The two nullable list blocks differ only in the property and the loop variable.

The reader mirrors all of this with inline expressions. For dimensions and items it tests parcel.readInt() against 0 and then builds a List whose size comes from a second parcel.readInt(). For showPrice it does the same test and then compares the next int with 0. For hotspots it goes straight to the List. Nothing ties these expressions to the blocks in the writer except that someone has kept them in step.

The cost of a slip is high, because the failure would not appear where the mistake is. If someone added a nullable list and forgot the flag on one side, the reader would take a count for a flag, or the first int of an entry for a count, and every later field would be read from the wrong position. The compiler cannot notice, since all of these are plain ints. I see no such mismatch in the present code, so this is a maintenance problem and not a bug that I am fixing.

There are really only two encodings here: a value that may be absent, and a counted run of entries. I want each one expressed as a pair of private extension functions on Parcel, with the writing half next to the reading half. writeNullable and readNullable own the flag, while writeCounted and readCounted own the size and the loop. A nullable list is then the two combined, a nullable Boolean uses only the first pair, and hotspots uses only the second.

I considered a single pair for nullable lists, which would be shorter at the call site. It would leave showPrice with its own handwritten flag and hotspots with its own handwritten count, so both rules would still exist in several copies. Two small pairs that compose cover all four fields. The platform's typed list methods are another candidate, but they use their own layout for null lists and entries, and I do not want the sequence of values in the parcel to change at all.

The helpers take lambdas for the content instead of a Parcelable.Creator argument. That way the calls on entries stay what they are today: writeToParcel(parcel, flags) on the way out and CREATOR.createFromParcel(parcel) on the way in, for DimensionsParcelable, HotspotParcelable and DiscoverParcelable alike. It also lets showPrice share the nullable pair, because a Boolean has no creator. I make the functions inline so that the lambdas cost no allocation, and so that nested items do not gain extra stack frames for every level of the tree.

Take an entry whose dimensions hold two elements and whose showPrice is false. Today the dimensions block writes 1, then 2, then the two elements, and after trackingId and type the showPrice block writes 1 and then 0. With the helpers, writeNullable writes the 1, writeCounted writes the 2 and calls writeToParcel on both elements, and showPrice again yields 1 and 0. The reader consumes the flag in readNullable and the size in readCounted, so it returns a list of two and false, as it does now.

The empty and null cases need the same care, because they mean different things. With items set to null, the present writer emits a single 0 and the reader returns null. With items set to an empty list, it emits 1 and then 0, and the reader returns an empty list. Under the new form, writeNullable emits the lone 0 for null and never calls its lambda, while an empty list goes through the lambda and gets 1 followed by a size of 0. The two cases remain distinct on both sides. An empty hotspots list is still just the count 0, with no flag before it.

The order of evaluation also matters, since createFromParcel passes its reads as positional constructor arguments. Kotlin evaluates those from left to right, and each helper reads its flag or size before it runs its lambda, so the sequence of reads is preserved. The tags field stays as it is: writeStringList and createStringArrayList are already a matching platform pair and need no flag from us.

Nothing changes for callers. The navigation directions take an Array<DiscoverParcelable>? and the mapper builds instances through the constructor, and neither of them depends on how the flags are produced. The helpers are private to the file, so they add nothing to the package's API. The header comment should mention them, so that someone adding a field looks for them before writing another if/else. The comments beside showPrice and hotspots still describe the layout correctly and can stay.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves drifted together. I would write an entry with two dimensions, a false showPrice, one hotspot and one nested item, and compare the result of reading it back with the input. I would then repeat this with dimensions, showPrice and items all null, and once more with empty lists, to check that null and empty stay apart. For the layout, reading the raw values of a small entry by hand and checking the 0 and 1 flags and the counts is enough.

@@ -3,6 +3,8 @@
  * dimensions, hotspots, tags and optional nested items. writeToParcel and createFromParcel walk
  * the fields in one fixed order, so a field that is added or moved must change in both together.
  * Nested items go through this same CREATOR, so a tree is written depth-first.
+ * Presence flags and entry counts are handled only by the paired Parcel helpers at the end of
+ * the file.
  */
 package com.valvirex.velmedex.presentation.home.browse.nativepromodrawer.model
 
@@ -36,42 +38,22 @@
         parcel.writeString(url)
         // Example: two dimensions are written as 1, then 2, then each entry's usage, width and
         // height, while a null list is just 0.
-        if (dimensions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dimensions.size)
-            for (dimension in dimensions) {
-                dimension.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(dimensions) { entries ->
+            parcel.writeCounted(entries) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(trackingId)
         parcel.writeString(type)
         // A Boolean takes up to two ints: null is 0, true is 1 then 1, and false is 1 then 0.
-        if (showPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showPrice) 1 else 0)
-        }
+        parcel.writeNullable(showPrice) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(accessibilityAltText)
         // hotspots is non-null, so it gets only a count and then its entries, with no presence
         // flag, and the reader expects none.
-        parcel.writeInt(hotspots.size)
-        for (hotspot in hotspots) {
-            hotspot.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(hotspots) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(tags)
         // Each child writes its full field set here, including its own items, so the recursion
         // stops only at items that are null or empty.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(items) { entries ->
+            parcel.writeCounted(entries) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(text)
     }
@@ -88,17 +70,17 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                DimensionsParcelable.CREATOR.createFromParcel(parcel)
+            parcel.readNullable {
+                parcel.readCounted { DimensionsParcelable.CREATOR.createFromParcel(parcel) }
             },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
-            List(parcel.readInt()) { HotspotParcelable.CREATOR.createFromParcel(parcel) },
+            parcel.readCounted { HotspotParcelable.CREATOR.createFromParcel(parcel) },
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                DiscoverParcelable.CREATOR.createFromParcel(parcel)
+            parcel.readNullable {
+                parcel.readCounted { DiscoverParcelable.CREATOR.createFromParcel(parcel) }
             },
             parcel.readString()
         )
@@ -106,3 +88,26 @@
         override fun newArray(size: Int) = arrayOfNulls<DiscoverParcelable>(size)
     }
 }
+
+// These helpers come in write/read pairs. Each pair owns one encoding, so a change to one half
+// needs the matching change in the other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T> Parcel.writeCounted(entries: List<T>, write: (T) -> Unit) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        write(entry)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> = List(readInt()) { read() }
